The four constructors of the polyline class each repeat their own field assignments. The defaults are spread between field initialisers and constructor bodies, and the colour array uses the C-style declaration. It takes careful reading to see that every line ends up with a known style, width and colour. I want one place that sets the state and the defaults named. Every constructor must produce exactly what it produces today.

Every constructor today writes `coords`, `type` and usually `lineWidth` itself. The two colour constructors also replace `lineColor` with a fresh array. The defaults live elsewhere, in field initialisers. `coords` starts as null, `type` as `normal_line`, `lineWidth` as 40, and `lineColor` as `{1.0f, 0.0f, 0.0f, 1.0f}`. Some of those initialisers are always overwritten (`coords`, `type`), and others only sometimes. To know the final state of a line, a reader has to cross-check each body against the initialisers. The plain colour constructor is also a near copy of the overlay colour constructor with the flag fixed to false. Finally, `float lineColor[]` is the C-style array declaration, while the rest of the file writes `RTMapPointF[]`.

I plan to use the standard Java idiom of constructor chaining. A single private constructor takes coords, type, width and the colour array and assigns all four. The style constructors pass a fresh default red array. The overlay colour constructor picks `colorLine_overlay` or `color_line` from its flag and passes the given channels. The plain colour constructor delegates with the flag set to false, and the single-argument constructor delegates with `normal_line` and a named default width of 40.

With every field assigned exactly once, the four fields can become `final`, and the redundant initialisers go. I considered chaining onto the public three-argument constructor and letting the colour constructors overwrite `lineColor` afterwards. That would keep the "assign, then maybe replace" pattern I want to get rid of, and it would rule out `final`.

Behaviour has to stay identical. `new RTMapPolyLine(pts)` gives type 1, width 40 and colour {1, 0, 0, 1} today, and it will give the same. `new RTMapPolyLine(pts, 12f, 0f, 0f, 1f, 1f)` gives type 4 (`color_line`), width 12 and colour {0, 0, 1, 1} now and afterwards. The overlay constructor with `true` still gives type 5.

Each instance keeps its own colour array, because the style path allocates a new one per call, just as the field initialiser did. This matters because `setLineColor` writes into that array in place, and `RTMapView` relies on that before handing the colours on. A `final` reference does not block those element writes, so `setLineColor` and `getLineColor` keep their current semantics. The public constructor signatures stay as they are, so the callers that build lines with `normal_line`, `dash_line`, `normalLine_overlay` or the colour arguments compile unchanged. The new private constructor's parameter list (array, int, float, float array) does not clash with any public one. The highlight fields are untouched.

I need to mend the comment on `lineColor`, because the array is no longer "replaced" in the colour constructors; it is chosen once. A test should pin down the type, width and colour from each of the four constructors. It should also check that two default lines do not share one colour array: calling `setLineColor` on one must leave the other red.

@@ -21,21 +21,22 @@
 	private int highlightFrom = -1;
 	private int highlightTo = -1;
 	
-	private RTMapPointF[] coords = null;
-	private int type = normal_line;
-	private float lineWidth = 40;
+	private static final float DEFAULT_LINE_WIDTH = 40;
+
+	private final RTMapPointF[] coords;
+	private final int type;
+	private final float lineWidth;
 	/**
-	 * Default is opaque red on a 0 to 1 channel scale. It is replaced by a new array in the colour
-	 * constructors.
+	 * Each instance owns its own array. The style constructors use opaque red on a 0 to 1 channel
+	 * scale, the colour constructors the given channels.
 	 */
-	private float lineColor[] = {1.0f, 0.0f, 0.0f, 1.0f};
+	private final float[] lineColor;
 
 	/**
 	 * 普通线路（默认宽度） Normal route（default width）
 	 */
 	public RTMapPolyLine(RTMapPointF[] coords) {
-		this.coords = coords;
-		this.type = normal_line;
+		this(coords, normal_line, DEFAULT_LINE_WIDTH);
 	}
 
 	/**
@@ -48,9 +49,7 @@
 	 *            线路宽度 width
 	 */
 	public RTMapPolyLine(RTMapPointF[] coords, int type, float width) {
-		this.coords = coords;
-		this.type = type;
-		this.lineWidth = width;
+		this(coords, type, width, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
 	}
 
 	/**
@@ -70,10 +69,7 @@
 	 */
 	public RTMapPolyLine(RTMapPointF[] coords, float width, float red,
 			float green, float blue, float alpha) {
-		this.coords = coords;
-		this.type = color_line;
-		this.lineWidth = width;
-		this.lineColor = new float[]{red, green, blue, alpha};
+		this(coords, false, width, red, green, blue, alpha);
 	}
 
 	/**
@@ -81,11 +77,16 @@
 	 */
 	public RTMapPolyLine(RTMapPointF[] coords, boolean isOverLay, float width,
 			float red, float green, float blue, float alpha) {
+		// The overlay flag only chooses between the two colour line codes.
+		this(coords, isOverLay ? colorLine_overlay : color_line, width,
+				new float[]{red, green, blue, alpha});
+	}
+
+	private RTMapPolyLine(RTMapPointF[] coords, int type, float width, float[] lineColor) {
 		this.coords = coords;
-		// The overlay flag only chooses between the two colour line codes.
-		this.type = isOverLay ? colorLine_overlay : color_line;
+		this.type = type;
 		this.lineWidth = width;
-		this.lineColor = new float[]{red, green, blue, alpha};
+		this.lineColor = lineColor;
 	}
 
 
